The preview proxy is covered by one long test that checks the disabled state, status forwarding, a large body and a refused connection in sequence, so the first failure hides everything after it. Some checks are also weaker than the test's name promises. The body of a 409 answer is never compared, the large body is all zeros and only its length is checked, and nothing shows that a disabled proxy leaves the target alone or that a query string reaches it. Please give each behaviour its own test and close these gaps, without losing any existing check.

The proxy test is a single method that starts an upstream HttpServer, asks for `ok` while the proxy is disabled, sets `openapi.preview.proxy.enable`, and then checks a 200 answer, a 16 MiB body, a 409 answer and finally a 502 after the upstream is stopped. All of these checks sit in one `try`. JUnit stops a method at its first failed assertion, so a wrong 404 at the top means that nothing is learned about the other four behaviours. I want one test per behaviour, each with its own upstream.

The second problem is what the assertions accept. The test's name says that the proxy passes status and body back, and the 200 case does compare `200 to "hi"`. The 409 case, however, takes only `.first` of the pair that `get` returns. If the proxy kept the status and dropped the body, `get` would return `409 to ""`, and the present line would still pass because it sees only 409. Comparing the whole pair with `409 to "hi"` makes that result fail. The upstream handler already writes `hi` for every path under `/`, so it needs no new answer for this.

The large body has a similar weakness. The `/big` handler writes `ByteArray(1 shl 24)`, which is 16,777,216 zero bytes, and the test compares only the size of what it reads. Suppose the proxy handed over the first two 8192-byte blocks in the wrong order. The size would still be 16,777,216, and even a comparison of the contents would succeed, because every byte is zero. The body therefore needs recognisable contents as well as a stricter assertion.

I fill it with `(it % 251).toByte()`. Since 251 is an odd prime, the pattern does not line up with any power-of-two block size, and those are the sizes that buffers usually have. With the same two blocks swapped, the first byte received would be the one from index 8192, and 8192 % 251 is 160, or -96 as a signed byte, where 0 is expected. `assertArrayEquals` then fails at index 0. A random body would work too, but it would need a fixed seed or a shared array, whereas a formula can simply be evaluated again on the reading side.

That is why `bigBody` is a function and not a property of the class. JUnit by default creates a new instance of the test class for each test method, so an eagerly initialised property would allocate 16 MiB for every test, including those that never touch the proxy. As a function it is evaluated once by the upstream handler and once by the assertion, only in the test that needs it.

The third gap concerns what the upstream sees. Today it records nothing, so the 404 at the start shows what the client gets but not whether the target was contacted anyway. I let the `/` handler store each request URI before it answers. The test for the disabled state can then require an empty list, and the forwarding test can require the exact URIs in order. The handler runs on a server thread while the test reads the list from its own, so I use a `CopyOnWriteArrayList`. Because the URI is added before the response headers are sent, it is already in the list by the time the client has an answer.

With the URIs recorded, a query string costs nothing extra to cover. The header carries a full URL, and a proxy that rebuilt the target from its path alone would pass today, since the only targets used are `ok`, `big` and `no`. Asking for `ok?a=1&b=2` still gives 200, because the handler decides on `requestURI.path`, which is `/ok` in both cases. The recorded URI must then be `/ok?a=1&b=2`, so a lost query shows up there even though the status and the body look right.

For the shared setup I turn the top of the present method into a helper, `withUpstream`, and leave the `finally` block as it is. `@BeforeEach` and `@AfterEach` would be the obvious alternative, but they would run for every test in the class, and the tests of the page and the library files have no use for an upstream. A helper that takes a lambda keeps the server and the process-wide property limited to the tests that ask for them, and an early failure still clears the property and stops the server.

The lambda gets an `Upstream` receiver that holds the server, the target URL and the recorded requests. I pass the target as a string computed once, while the server is running, and do not derive it from `server.address.port` on each use. The refused-connection test needs the URL after `server.stop(0)`, and I do not want it to depend on what a closed server reports as its port.

One existing check could easily get lost in the split. The present test asks once with the property unset, sets it, and then gets `200 to "hi"` from the same running IDE server. This shows that the setting takes effect without a restart. If every test simply began with the property set, only the order in which the tests run would decide whether that transition is exercised. So `withUpstream` takes a `proxyEnabled` flag, and the test that passes false makes the 404 request, looks at the empty list, sets the property itself and asks again. Everything else uses the default, which sets the property before the test body starts.

The refused-connection case has a similar detail. Today the upstream is stopped after it has already served several proxied requests, so a connection that the proxy may keep open is part of the scenario. A test that stopped the server straight away would cover only a fresh connection. I therefore make one successful request before `server.stop(0)` and expect 502 from the next one.

The client side needs a small change too. The large-body check builds its own `HttpURLConnection` and repeats the header name, because `get` reads the body at once and the check needs a pause in between. I move the opening of the connection and the header into `connect`, which `get` then uses with the same parameters and the same result pair, so its other callers should be unaffected. The slow reader keeps its 500 ms sleep between `responseCode` and the read. The proxy address becomes a getter next to `base`, since several tests now need it.

Three of the new expectations go beyond what the present lines prove about the proxy: the 409 body, the query string, and exactly one upstream request for each client request. All three follow from forwarding to the URL in the header and passing status and body back, so they probably hold already, but that still has to be checked against the handler. If one of them fails, the cause will probably be a real fault in the proxy, and the separate tests will show which behaviour is affected.

@@ -3,8 +3,9 @@
  * These cover the rendered page, the specification that page loads, bundled library files, and a
  * proxy that forwards to the URL named in a request header. Most tests first open a specification
  * through the fixture, so the handler has something to serve. The helper get returns status and
- * body together, so successes and error pages are checked the same way. The proxy test sets a
- * process-wide system property and always clears it in finally.
+ * body together, so successes and error pages are checked the same way. Each proxy test runs
+ * against its own local upstream server. The property that enables the proxy is process-wide, and
+ * the helper withUpstream always clears it in finally.
  */
 package com.intellij.swagger
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreviewTest {
   /**
@@ -31,14 +33,21 @@
    * built.
    */
   private val base get() = builtInServerUrl() + "/__ij-openapi-plugin/"
+  private val proxy get() = builtInServerUrl() + "/__ij-openapi-plugin-preview-cors"
 
   /**
    * Opens a new connection on each call. When header is given, it becomes the target URL the proxy
-   * forwards to. HttpURLConnection gives bodies of status 400 and above through errorStream, and a
-   * null stream yields an empty string.
+   * forwards to.
    */
-  private fun get(url: String, header: String? = null) = (URL(url).openConnection() as HttpURLConnection).run {
+  private fun connect(url: String, header: String? = null) = (URL(url).openConnection() as HttpURLConnection).apply {
     header?.let { setRequestProperty("__ij-openapi-plugin-original-url", it) }
+  }
+
+  /**
+   * Reads the whole answer at once. HttpURLConnection gives bodies of status 400 and above through
+   * errorStream, and a null stream yields an empty string.
+   */
+  private fun get(url: String, header: String? = null) = connect(url, header).run {
     responseCode to String((if (responseCode < 400) inputStream else errorStream)?.readBytes() ?: byteArrayOf())
   }
 
@@ -85,31 +94,30 @@
     assertTrue(parser.isRequestToBundledWebServer() && !SwUrlParser("http://localhost:1/__ij-openapi-plugin/").isRequestToBundledWebServer())
   }
 
-  @Test
-  fun `the proxy passes status and body back, a large chunked body whole, and answers a refused connection with 502`() {
+  /** A local server for the proxy to forward to, its base URL, and the URIs requested from it. */
+  private class Upstream(val server: HttpServer, val target: String, val requests: List<String>)
+
+  /**
+   * Runs test against a fresh upstream server. The proxy is enabled before test starts, unless
+   * proxyEnabled is false.
+   */
+  private fun withUpstream(proxyEnabled: Boolean = true, test: Upstream.() -> Unit) {
+    val requests = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // Every path answers a two-byte body with 200 only for /ok and 409 otherwise, so the test can
     // tell whether the proxy passes the upstream status through.
-    server.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/ok") 200 else 409, 2); it.responseBody.use { o -> o.write("hi".toByteArray()) } }
+    server.createContext("/") {
+      requests.add(it.requestURI.toString())
+      it.sendResponseHeaders(if (it.requestURI.path == "/ok") 200 else 409, 2)
+      it.responseBody.use { o -> o.write("hi".toByteArray()) }
+    }
     // A length of 0 makes the JDK server send a chunked body, here 1 shl 24 = 16,777,216 bytes.
-    server.createContext("/big") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(ByteArray(1 shl 24)) } }
+    server.createContext("/big") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(bigBody()) } }
     server.start()
     val target = "http://127.0.0.1:${server.address.port}/"
-    val proxy = builtInServerUrl() + "/__ij-openapi-plugin-preview-cors"
     try {
-      // Before the property is set, the proxy route is not served and answers 404.
-      assertEquals(404, get(proxy, target + "ok").first)
-      System.setProperty("openapi.preview.proxy.enable", "true")
-      assertEquals(200 to "hi", get(proxy, target + "ok"))
-      // The response is opened here but its body is read only after the pause below.
-      val big = (URL(proxy).openConnection() as HttpURLConnection).apply { setRequestProperty("__ij-openapi-plugin-original-url", target + "big") }
-      assertEquals(200, big.responseCode)
-      Thread.sleep(500) // a slow reader: the body outgrows what the channel takes at once
-      assertEquals(1 shl 24, big.inputStream.readBytes().size)
-      assertEquals(409, get(proxy, target + "no").first)
-      // With the upstream stopped the next forward cannot connect, and the proxy answers 502.
-      server.stop(0)
-      assertEquals(502, get(proxy, target + "ok").first)
+      if (proxyEnabled) System.setProperty("openapi.preview.proxy.enable", "true")
+      Upstream(server, target, requests).test()
     }
     finally {
       // Cleared in finally so an early failure still leaves the proxy disabled for later tests;
@@ -118,4 +126,40 @@
       server.stop(0)
     }
   }
+
+  /** The body of /big. Its period of 251 fits no power of two, so a misplaced buffer shows. */
+  private fun bigBody() = ByteArray(1 shl 24) { (it % 251).toByte() }
+
+  @Test
+  fun `the proxy answers 404 without contacting the target until its property is set`() = withUpstream(proxyEnabled = false) {
+    assertEquals(404, get(proxy, target + "ok").first)
+    assertEquals(emptyList<String>(), requests)
+    // The property takes effect on the next request, without a restart of the built-in server.
+    System.setProperty("openapi.preview.proxy.enable", "true")
+    assertEquals(200 to "hi", get(proxy, target + "ok"))
+  }
+
+  @Test
+  fun `the proxy passes the query on, and status and body back, for an error answer too`() = withUpstream {
+    assertEquals(200 to "hi", get(proxy, target + "ok?a=1&b=2"))
+    assertEquals(409 to "hi", get(proxy, target + "no"))
+    assertEquals(listOf("/ok?a=1&b=2", "/no"), requests)
+  }
+
+  @Test
+  fun `the proxy passes a large chunked body whole to a slow reader`() = withUpstream {
+    // The response is opened here but its body is read only after the pause below.
+    val big = connect(proxy, target + "big")
+    assertEquals(200, big.responseCode)
+    Thread.sleep(500) // a slow reader: the body outgrows what the channel takes at once
+    assertArrayEquals(bigBody(), big.inputStream.readBytes())
+  }
+
+  @Test
+  fun `the proxy answers a refused connection with 502`() = withUpstream {
+    assertEquals(200, get(proxy, target + "ok").first)
+    // With the upstream stopped the next forward cannot connect, and the proxy answers 502.
+    server.stop(0)
+    assertEquals(502, get(proxy, target + "ok").first)
+  }
 }
